Native share replies are answered without checking that they belong to the share that is actually waiting. Any reply that arrives, whether late, duplicated or meant for another channel, is answered under its own action name and frees the single in-flight slot. That can answer a game request that was never made, leave the real share unanswered, or, for the WeChat reply, answer under a missing name. Only the reply that the share in flight is waiting for should answer it and free the slot. Any other reply should be dropped. The list of share channels should also live in one place, not in three parallel lists.

Today a share goes out through onActionShare, which records the request in currentAction and keeps the game name in currentActionString. It then renames the action to its native request name and dispatches it. The answer comes back through onNativeAction, whose switch maps each native reply name to a game name and a shareTo channel, and hands both to nativeAction. nativeAction replies with success or error and sets currentAction to null. Nothing between the reply arriving and the slot being freed asks whether a share is in flight at all, or whether this reply is the one that share expects.

That gap has concrete effects. Say "wx-share-url-by-path" is in flight and a stray "native-reply-qq-share-image" arrives, perhaps late from an earlier QQ share. Under the present lines it is answered as success or error for "qq-image-share-by-path" and currentAction becomes null. The QQ request it names has already been answered, or was never made. The slot is now free, so a new share is accepted while the WeChat URL share is still out. When its real reply arrives it clears whatever share started in between.

The WeChat case is worse. "native-reply-wx-share" answers with currentActionString, which starts as null and is never cleared. If that reply comes when no share has ever been sent, nativeAction calls replyActionSuccess or replyActionError with a null action name. If it comes after some other share, it answers under whatever name that share used last.

The root cause is that the reply side has no idea what the request side is waiting for. The mapping between the two is spread across three places: the onAction switch (game name to native request), the onNativeAction switch (native reply to game name and shareTo), and registerAction (both name sets again). None of them ties a request to its expected reply. So I gather each channel into one route: native request name, native reply name and shareTo. I keep these in a static LinkedHashMap keyed by game action name. When a share starts, the route is stored next to currentAction. When a reply comes, it is checked against that stored route.

I consider simply adding a currentAction null check at the top of nativeAction. That stops replies with nothing in flight, but it does nothing for a reply from the wrong channel while another share waits, which is the case that breaks the single-slot rule. Comparing reply tags with the request tag is another option. But the answer already uses the tag of the native reply action, and whether the native side copies the request tag is not something I can rely on from here. Matching by the expected reply name is what this class can actually know.

The two WeChat image actions share one reply, "native-reply-wx-share", and that is why a reply cannot be looked up in the table. A reverse map from reply name to route would be ambiguous for exactly that name. So the new onNativeShareReply compares the incoming name with currentRoute.nativeReply. If they match, it calls nativeAction with currentActionString as the game name and currentRoute.shareTo as the channel. For every route other than the WeChat image ones, this gives the same name the fixed switch gave, because the stored game name is the one whose route expects that reply. For the WeChat image ones it is the same name as before, now guaranteed not to be stale.

nativeAction itself keeps its behaviour: the error and success branches, the dialog routing through shareDlgAction, and the "shareTo" extra stay as they are. At its end it now clears currentRoute and currentActionString along with currentAction, so a finished share leaves nothing a later reply could match against.

onAction becomes a lookup. "user-share-by-view" still opens the dialog. Any other name with a route goes to onActionShare with that route. A name without a route still gets no reply, as the old switch's lack of a default did. onActionShare takes the route instead of a bare native name and renames the action to route.nativeRequest. Its 10097 refusal while a share is in flight and its dialog check do not change. The comment beside currentActionString no longer holds, because every reply now answers with the stored name, not only the WeChat one, so I fix it. I also fix the field's doc and the header comment, which say replies are mapped back to fixed names.

onNativeAction keeps "native-game-init" as before. Any other name in the set of known reply names goes to the matching check. That set is built once from the routes into a LinkedHashSet.

registerAction is driven from the same table, so a channel added later cannot be mapped without also being registered. One care point: both WeChat image routes carry the same reply name. Registering per route would call addAction twice for "native-reply-wx-share", and that would probably deliver each WeChat reply to this instance twice. The first delivery would answer and clear the slot, and the second would then be dropped by the new check, but it is still better not to rely on that. Registering from the deduplicated set keeps it to once per name, as today. The registered names are the same seven game actions plus "user-share-by-view", the same six replies, and "native-game-init". Only the order of the reply registrations shifts slightly, which should not matter for a name-keyed registry, though that is worth checking.

There is one visible behaviour change for callers, and it is the point of the task. A native reply that arrives with no share in flight, or that is not the reply the share in flight expects, now gets no answer to the game and leaves the slot as it is. It is only logged through Log.d with the same "TAG" the class already uses. This includes a reply arriving while the dialog is open but no share has gone out. Before, it would have answered the dialog's action. The dialog probably starts its shares through these same game actions, which then pass through onActionShare, so its real replies still match. That path is worth confirming in ShareDialog.

Taking the first example again under the new lines: with "wx-share-url-by-path" in flight, currentRoute.nativeReply is "native-wx-share-url-reply". The stray "native-reply-qq-share-image" does not match, so it is dropped. currentAction stays set and a new share still gets 10097. When "native-wx-share-url-reply" arrives, it answers "wx-share-url-by-path", or the dialog's action with shareTo "WechatImageAndText" if the dialog request is pending, and the slot is freed. For the second example, a "native-reply-wx-share" arriving with nothing in flight finds currentRoute null and is dropped, so no reply with a null action name goes out.

Edge cases: a duplicate of a correct reply after it has been answered now finds currentRoute null and is dropped, where before it answered twice. An errCode reply from the wrong channel is dropped as well, so its error does not end up on the dialog action. Replacing the dialog, refusing with 10097 and requesting share data on game init are untouched.

A test should pin down several things. A matching reply answers the stored game name and frees the slot. A mismatched reply is dropped and a following share is still refused with 10097. A reply with nothing in flight produces no reply. Both "wx-share-img" and "wx-share-imgpath" are answered under their own names by "native-reply-wx-share". Finally, "native-reply-wx-share" is registered only once.

@@ -1,9 +1,11 @@
 /*
  * Turns game share requests into native share requests and answers each one when its native reply
- * arrives. onAction renames a share action to its native form and dispatches it. onNativeAction
- * maps each native reply back to a game action name and passes it to nativeAction, which replies
- * success or error and clears the in-flight state. Only one share may be in flight at a time,
- * tracked by currentAction. A "user-share-by-view" request shows a ShareDialog, and a share made
+ * arrives. Each game share action has one route in SHARE_ROUTES: its native request, the native
+ * reply that answers it, and its channel name. onAction renames a share action to its route's
+ * native request and dispatches it. onNativeAction passes a native reply to nativeAction only if it
+ * is the reply the share in flight expects; nativeAction replies success or error and clears the
+ * in-flight state. Only one share may be in flight at a time, tracked by currentAction and
+ * currentRoute. A "user-share-by-view" request shows a ShareDialog, and a share made
  * while it shows is answered under the dialog's action, with the channel in "shareTo".
  */
 package com.lanbero.share;
@@ -18,7 +20,10 @@
 import com.lanbero.share.dialog.ShareDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareActionResponse extends ActionResponse {
     /**
@@ -32,11 +37,62 @@
      */
     private Action shareDlgAction = null;
     /**
-     * Game action name of the share in flight, needed because both "wx-share-img" and
-     * "wx-share-imgpath" produce the same WeChat reply.
+     * Game action name of the share in flight; every reply is answered under it, which also tells
+     * "wx-share-img" and "wx-share-imgpath" apart since both produce the same WeChat reply.
      */
     private String currentActionString = null;
+    /**
+     * Route of the share in flight; only its nativeReply may answer that share.
+     */
+    private ShareRoute currentRoute = null;
     private ShareDialog shareDialog = null;
+
+    /**
+     * One game share action: the native request it is renamed to, the native reply that answers
+     * it, and the channel name given in "shareTo" when it is answered under the dialog's action.
+     */
+    private static final class ShareRoute {
+        final String nativeRequest;
+        final String nativeReply;
+        final String shareTo;
+
+        ShareRoute(String nativeRequest, String nativeReply, String shareTo) {
+            this.nativeRequest = nativeRequest;
+            this.nativeReply = nativeReply;
+            this.shareTo = shareTo;
+        }
+    }
+
+    /**
+     * Game share action name to its route. "wx-share-img" and "wx-share-imgpath" share one native
+     * reply, so a reply is matched against the route of the share in flight, not looked up here.
+     */
+    private static final Map<String, ShareRoute> SHARE_ROUTES = new LinkedHashMap<>();
+    /**
+     * Every native reply name of SHARE_ROUTES, each once.
+     */
+    private static final Set<String> NATIVE_REPLY_NAMES = new LinkedHashSet<>();
+
+    static {
+        SHARE_ROUTES.put("qq-image-share-by-path",
+                new ShareRoute("native-qq-share-image", "native-reply-qq-share-image", "QQImage"));
+        SHARE_ROUTES.put("wx-share-img",
+                new ShareRoute("native-wx-share-img", "native-reply-wx-share", "WechatImage"));
+        SHARE_ROUTES.put("wx-share-imgpath",
+                new ShareRoute("native-wx-share-img-by-path", "native-reply-wx-share", "WechatImage"));
+        SHARE_ROUTES.put("qq-share-miniprogram",
+                new ShareRoute("native-qq-share-mini-program-req", "native-qq-share-mini-program-reply", "QQMiniProgram"));
+        SHARE_ROUTES.put("wx-share-miniprogram",
+                new ShareRoute("native-wx-share-miniprogram-req", "native-wx-share-miniprogram-reply", "WechatMiniProgram"));
+        SHARE_ROUTES.put("wx-share-url-by-path",
+                new ShareRoute("native-wx-share-url-req", "native-wx-share-url-reply", "WechatImageAndText"));
+        SHARE_ROUTES.put("qq-share-url-by-path",
+                new ShareRoute("native-qq-share-url-req", "native-qq-share-url-reply", "QQImageAndText"));
+
+        for (ShareRoute route : SHARE_ROUTES.values()) {
+            NATIVE_REPLY_NAMES.add(route.nativeReply);
+        }
+    }
 
     public ShareActionResponse() throws SingletonException {
     }
@@ -82,11 +138,30 @@
             }
         }
         // Frees the single in-flight slot on both success and error, so the next share request is
-        // accepted.
+        // accepted and no later reply can match the finished share.
         currentAction = null;
-    }
-
-    private void onActionShare(Action action, String nativeAction) {
+        currentRoute = null;
+        currentActionString = null;
+    }
+
+    /**
+     * Answers the share in flight if the reply is the one its route expects. A reply that arrives
+     * with no share in flight, or that belongs to another channel, is logged and dropped, so it can
+     * neither answer under the wrong action name nor free the slot of the share still waiting.
+     */
+    private void onNativeShareReply(Action action) {
+        if (currentAction == null || currentRoute == null) {
+            Log.d("TAG", "no share in flight, dropping reply " + action.action);
+            return;
+        }
+        if (!currentRoute.nativeReply.equals(action.action)) {
+            Log.d("TAG", "reply " + action.action + " does not answer " + currentActionString + ", dropping it");
+            return;
+        }
+        nativeAction(action, currentActionString, currentRoute.shareTo);
+    }
+
+    private void onActionShare(Action action, ShareRoute route) {
         // A second share sent before the first reply is refused with error 10097 and its text from
         // StrUtils, and the first share is left untouched.
         if (currentAction != null) {
@@ -99,11 +174,12 @@
             shareDlgAction = null;
         }
         currentAction = action;
-        // keep the original action name; the WeChat share reply answers with it
+        currentRoute = route;
+        // keep the original action name; the matching native reply answers with it
         currentActionString = action.action;
         // Renames the action in place before dispatch; the later answer uses the tag of the native
         // reply action.
-        action.action = nativeAction;
+        action.action = route.nativeRequest;
         ActionCenter.getInstance().dispatchActionToNativeResponses(action);
     }
 
@@ -130,35 +206,14 @@
 
     @Override
     public void onAction(Action action) {
-        // Action names not listed here get no reply.
-        switch (action.action) {
-            case "wx-share-url-by-path":
-                onActionShare(action, "native-wx-share-url-req");
-                break;
-            case "qq-share-url-by-path":
-                onActionShare(action, "native-qq-share-url-req");
-                break;
-            case "qq-image-share-by-path":
-                onActionShare(action, "native-qq-share-image");
-                break;
-            case "wx-share-img":
-                onActionShare(action, "native-wx-share-img");
-                break;
-            case "wx-share-imgpath":
-                onActionShare(action, "native-wx-share-img-by-path");
-                break;
-
-            case "wx-share-miniprogram":
-                onActionShare(action, "native-wx-share-miniprogram-req");
-                break;
-
-            case "qq-share-miniprogram":
-                onActionShare(action, "native-qq-share-mini-program-req");
-                break;
-
-            case "user-share-by-view":
-                onActionShareShowDialog(action);
-                break;
+        if ("user-share-by-view".equals(action.action)) {
+            onActionShareShowDialog(action);
+            return;
+        }
+        // Action names without a route get no reply.
+        ShareRoute route = SHARE_ROUTES.get(action.action);
+        if (route != null) {
+            onActionShare(action, route);
         }
     }
 
@@ -168,25 +223,11 @@
             case "native-game-init":
                 requestShareData(action);
                 break;
-            case "native-reply-wx-share":
-                // Uses the stored name because this one reply serves two game actions; every other
-                // reply maps to a fixed name.
-                nativeAction(action, currentActionString, "WechatImage");
-                break;
-            case "native-wx-share-url-reply":
-                nativeAction(action, "wx-share-url-by-path", "WechatImageAndText");
-                break;
-            case "native-reply-qq-share-image":
-                nativeAction(action, "qq-image-share-by-path", "QQImage");
-                break;
-            case "native-qq-share-url-reply":
-                nativeAction(action, "qq-share-url-by-path", "QQImageAndText");
-                break;
-            case "native-wx-share-miniprogram-reply":
-                nativeAction(action, "wx-share-miniprogram", "WechatMiniProgram");
-                break;
-            case "native-qq-share-mini-program-reply":
-                nativeAction(action, "qq-share-miniprogram", "QQMiniProgram");
+            default:
+                // A reply is answered only if it matches the route of the share in flight.
+                if (NATIVE_REPLY_NAMES.contains(action.action)) {
+                    onNativeShareReply(action);
+                }
                 break;
         }
     }
@@ -196,21 +237,16 @@
         // Game requests, native replies and the game-init event all reach this one instance, so
         // the same fields track both sides of a share.
         ShareActionResponse shareActionResponse = ShareActionResponse.getInstance();
-        ActionCenter.getInstance().addAction("qq-image-share-by-path", shareActionResponse);
-        ActionCenter.getInstance().addAction("wx-share-img", shareActionResponse);
-        ActionCenter.getInstance().addAction("wx-share-imgpath", shareActionResponse);
-        ActionCenter.getInstance().addAction("qq-share-miniprogram", shareActionResponse);
-        ActionCenter.getInstance().addAction("wx-share-miniprogram", shareActionResponse);
-        ActionCenter.getInstance().addAction("wx-share-url-by-path", shareActionResponse);
-        ActionCenter.getInstance().addAction("qq-share-url-by-path", shareActionResponse);
+        for (String gameAction : SHARE_ROUTES.keySet()) {
+            ActionCenter.getInstance().addAction(gameAction, shareActionResponse);
+        }
         ActionCenter.getInstance().addAction("user-share-by-view", shareActionResponse);
 
-        ActionCenter.getInstance().addAction("native-reply-qq-share-image", shareActionResponse);
-        ActionCenter.getInstance().addAction("native-reply-wx-share", shareActionResponse);
-        ActionCenter.getInstance().addAction("native-qq-share-mini-program-reply", shareActionResponse);
-        ActionCenter.getInstance().addAction("native-qq-share-url-reply", shareActionResponse);
-        ActionCenter.getInstance().addAction("native-wx-share-miniprogram-reply", shareActionResponse);
-        ActionCenter.getInstance().addAction("native-wx-share-url-reply", shareActionResponse);
+        // Each reply name is registered once even when several routes share it, so a reply is
+        // delivered to this instance only once.
+        for (String nativeReply : NATIVE_REPLY_NAMES) {
+            ActionCenter.getInstance().addAction(nativeReply, shareActionResponse);
+        }
 
         ActionCenter.getInstance().addAction("native-game-init", shareActionResponse);
     }
